The latest-bill screen has no empty state. When a device has no bill records, when the reply carries no "log" array, when the request fails, or when no device id is passed, the detail panel keeps whatever the layout shows by default. That looks like real data or simply looks broken. A reply without a "log" array can even crash the callback. The panel should say clearly that there is no bill, with neutral placeholders in every field. The history list should also be refreshed when a reply comes back empty, so it never shows rows that were just dropped.

Today the fragment fills its detail panel in one place only, `setBillData`. That method is reached in two ways: from the success callback when the parsed list has at least one record, and from a tap on a history row. Every other outcome leaves the panel alone. These outcomes are an id that is null, so no request is made; a failed request, where `dataFailure` only calls super; and a successful reply whose list is empty. In each case the TextViews keep the texts they were inflated with. The user cannot tell a device with no bills from a screen that never loaded.

The empty-list case has a second flaw. The callback calls `billRecordModels.clear()` before it parses. But `notifyDataSetChanged` is called only inside the `list.size() > 0` branch. If a reply comes back empty after an earlier one had rows, the backing list is emptied and the adapter is never told. The RecyclerView can then still draw rows it no longer has, though a tap on one is ignored by the click guard because the list is now empty. The size check in the guard only helps while the list is completely empty.

Parsing is also brittle in a way that belongs to the same gap. `o.getAsJsonArray("log")` returns null when the key is absent, and the next statement calls `log.toString()` on that null. A reply like {"code":0} therefore throws inside the callback instead of being treated as "no records". If the server sends "log": null, Gson probably stores a JsonNull, and the cast in `getAsJsonArray` would throw as well. I read the member as a `JsonElement` and only treat it as records when `isJsonArray()` is true. That covers both shapes with one check. It needs a new import for `JsonElement`. `JsonArray` stays in use, because I still convert the element with `getAsJsonArray()` once it is known to be an array.

For the empty state itself, I add one private method next to `setBillData` that writes a placeholder into every field the panel has. The period line reads "暂无账单". Numeric fields keep their units but show "--", for example "-- 元", "-- KWh" and "-- 元/KWh", so the layout reads the same as when it is filled. The note field shows "无", the same text `setBillData` already uses for a missing note. The device number shows the requested `deviceId` when there is one, since the fragment does know which device it asked about; otherwise it shows "--".

I considered hiding the panel or swapping in a separate empty view instead. That would mean touching the layout, which is outside what this fragment's code controls. Writing placeholders into the existing views keeps the change inside the fragment and the look consistent.

The call sites follow from that. In `getLatestBill`, the `deviceId != null` check gets an else branch that shows the empty state right away. In the success callback, the list is refilled only when the parse gave records, and `notifyDataSetChanged` is always called afterwards. The panel then shows `billRecordModels.get(0)` if there is anything, and the placeholders otherwise. The default of showing the record at index 0 is unchanged. In `dataFailure`, I show the placeholders only when `billRecordModels` is empty. There is only one request per view today, so in practice the panel will be blank at that point. The check simply keeps a future reload from wiping records that are still valid on screen.

Two worked examples. For a reply of {"log":[]}, the present lines clear the list and parse an empty list. They skip both the notify and `setBillData`, so the panel keeps its inflated texts. With the new lines, the adapter is notified, the list shows zero rows, and the panel reads "暂无账单" with "-- 元" as the amount. For a reply of {"log":[{...},{...}]}, both versions fill two rows and show the first record, so nothing changes for the normal path. For {"code":0}, the present lines throw on `log.toString()`. The new lines treat it like the empty array.

Several comments become false and must be fixed. The field comment on `deviceId` says the panel is left unfilled when the id is null; it will now say the placeholder is shown. The parsing comment says the reply must hold a "log" array; it will now say that a missing or non-array "log" counts as no records. The comment about index 0 stays, moved next to the new branch.

Callers are not affected. The fragment is still created by class name and still reads only "deviceId" from its arguments. No public name changes, and the request to the server is the same `billRecord` call. Only what the panel shows in the cases that had no handling before is different.

A test should pin down four things. An empty "log" array leads to a notified adapter and placeholder texts. A reply without "log" does not throw and shows the placeholders. A null `deviceId` shows the placeholders without any request. A non-empty reply still shows record 0 exactly as before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +62,7 @@
     TextView billMoney;
     /**
      * Read from the "deviceId" argument, so the fragment must be created with an arguments Bundle.
-     * When the id is null no request is sent and the panel is left unfilled.
+     * When the id is null no request is sent and the panel shows the empty bill placeholder.
      */
     private String deviceId;
 
@@ -96,30 +97,47 @@
                     // Old records are dropped first, so each reply replaces the list rather than
                     // appending to it.
                     billRecordModels.clear();
-                    // The reply is turned into text and parsed again. It must be a JSON object
-                    // holding a "log" array; for example {"log":[{...},{...}]} yields two records.
+                    // The reply is turned into text and parsed again. It must be a JSON object;
+                    // its "log" array holds the records, for example {"log":[{...},{...}]} yields
+                    // two records. A missing or non-array "log" counts as no records.
                     JsonObject o = new JsonParser().parse(object.toString()).getAsJsonObject();
-                    JsonArray log = o.getAsJsonArray("log");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds BillRecordModel objects rather than maps.
-                    Type type = new TypeToken<ArrayList<BillRecordModel>>() {
-                    }.getType();
-                    List<BillRecordModel> list = new Gson().fromJson(log.toString(), type);
+                    JsonElement logElement = o.get("log");
+                    List<BillRecordModel> list = null;
+                    if (logElement != null && logElement.isJsonArray()) {
+                        JsonArray log = logElement.getAsJsonArray();
+                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                        // builds BillRecordModel objects rather than maps.
+                        Type type = new TypeToken<ArrayList<BillRecordModel>>() {
+                        }.getType();
+                        list = new Gson().fromJson(log.toString(), type);
+                    }
                     if (list != null && list.size() > 0) {
                         billRecordModels.addAll(list);
-                        billRecordRvAdapter.notifyDataSetChanged();
+                    }
+                    // The list is refreshed even when it ends up empty, so rows of an earlier
+                    // reply do not stay on screen.
+                    billRecordRvAdapter.notifyDataSetChanged();
+                    if (billRecordModels.size() > 0) {
                         // The panel shows the record at index 0, the first one in the reply's
                         // order, by default.
                         BillRecordModel billRecordModel = billRecordModels.get(0);
                         setBillData(billRecordModel);
+                    } else {
+                        showEmptyBill();
                     }
                 }
 
                 @Override
                 public void dataFailure(Object object) {
                     super.dataFailure(object);
+                    // Records already shown stay; the placeholder only fills a blank panel.
+                    if (billRecordModels.isEmpty()) {
+                        showEmptyBill();
+                    }
                 }
             });
+        } else {
+            showEmptyBill();
         }
     }
 
@@ -148,6 +166,25 @@
         operationAccountTv.setText(billRecordModel.get操作人()+"");
     }
 
+    /**
+     * Fills the detail panel with placeholders when there is no record to show, instead of
+     * leaving the layout's default texts in place.
+     */
+    private void showEmptyBill() {
+        billTime.setText("暂无账单");
+        billMoney.setText("-- 元");
+        deviceNumTv.setText(deviceId != null ? deviceId : "--");
+        deviceNameTv.setText("--");
+        thisStartDegreeTv.setText("-- KWh");
+        thisEndDegreeTv.setText("-- KWh");
+        electricityRateTv.setText("-- 元/KWh");
+        thisElectricityTv.setText("-- 元");
+        additionalFeesTv.setText("-- 元");
+        costDescriptionTv.setText("无");
+        feeDeductionAccountTv.setText("--");
+        operationAccountTv.setText("--");
+    }
+
     private void initRv() {
         historyRv.setLayoutManager(new LinearLayoutManager(activity));
         billRecordRvAdapter = new BillRecordRvAdapter(billRecordModels);
